The triangle shape always draws its horizontal line at four fifths of the height. Code that builds the shape should be able to choose how far down the line sits, with its ends still meeting the slanted sides. Shapes built without a choice must look as they do now.

The line in slot 1 is built from fixed multiples: it runs from 2 to 3 fifths of the width at 4 fifths of the height. Those three numbers belong together, because the triangle is 1 fifth of the width wide at that depth. The constructor takes no arguments, so whoever creates the shape has no way to ask for the line anywhere else.

I add a constructor that takes the line's position as a whole percentage of the height, and the existing one delegates to it with 80. PresetShapes creates the shape without arguments, so that call still compiles and gets today's line. Taking only the depth, and not separate horizontal ends, means a caller cannot produce a line that sticks out of the triangle: the inset on each side is always half the depth. I considered exposing this as a shape adjustment, but that would alter what the shape reports about itself and probably affects how documents are read, which is more than is needed here.

Keeping the arithmetic in fifths makes the default exact. 80 divided by 20 is 4, half of that is 2, and 5 minus 2 is 3, so the multipliers are the same floats as before. For a 100 by 50 box the line runs from (40, 40) to (60, 40) both now and afterwards, before the offset. With 60 the depth is 3 fifths, giving (30, 30) to (70, 30), which is where the sides are at that height; today that line cannot be had at all.

At 0 the line would fall on the top edge and at 100 it would shrink to a point, so I reject those and anything beyond with an IllegalArgumentException. Values below 50 are allowed even though the line then crosses the text rectangle in the top half; that is the caller's choice. A test should pin the default coordinates, the 60 case, and the rejection of 0 and 100 alongside acceptance of 1 and 99. The header comment also needs to say that the place near the tip is only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a downward-pointing triangle spanning the box's top edge, with a short horizontal line
- * near its tip. Slot 0 is the triangle with stroked false, slot 1 is the line, and slot 2 repeats
+ * near its tip by default. Slot 0 is the triangle with stroked false, slot 1 is the line, and
+ * slot 2 repeats
  * the triangle with stroked true. The text rectangle is the top half of the box between one
  * quarter and three quarters of the width. Every path and textRect are offset by rect.left and
  * rect.top after being built from the box's corner.
@@ -23,7 +24,19 @@
         throw new IndexOutOfBoundsException(Integer.toString(i));
     }
 
+    // How far down the box the line sits, in percent of the height.
+    private final int linePercent;
+
     public TriangleArrowShape2() {
+        this(80);
+    }
+
+    // linePercent must lie strictly between 0 (the top edge) and 100 (the tip).
+    public TriangleArrowShape2(int linePercent) {
+        if (linePercent <= 0 || linePercent >= 100) {
+            throw new IllegalArgumentException(Integer.toString(linePercent));
+        }
+        this.linePercent = linePercent;
         pathBuilder = new PathBuilder();
     }
 
@@ -56,13 +69,14 @@
         paths[0].offset(rect.left, rect.top);
         stroked[0] = false;
         pathModes[0] = 0;
-        // The line sits at four fifths of the height, from two fifths to three fifths of the
-        // width. At that height the triangle's slanted sides are also at 2/5 and 3/5, so the
-        // line's ends lie on them. For 100 by 50 it runs from (40, 40) to (60, 40).
+        // lineDepth is the line's height in fifths of the box, 4 by default. Each slanted side is
+        // inset by half that many fifths of the width, so the line's ends lie on the sides. For
+        // 100 by 50 the default line runs from (40, 40) to (60, 40).
         float lineUnitX = (float) width / (float) 5;
         float lineUnitY = (float) height / (float) 5;
-        pathBuilder.moveTo(2.0F * lineUnitX, 4.0F * lineUnitY);
-        pathBuilder.lineTo(lineUnitX * 3F, lineUnitY * 4F);
+        float lineDepth = linePercent / 20F;
+        pathBuilder.moveTo(lineDepth / 2F * lineUnitX, lineDepth * lineUnitY);
+        pathBuilder.lineTo(lineUnitX * (5F - lineDepth / 2F), lineUnitY * lineDepth);
         paths[1] = pathBuilder.build();
         paths[1].offset(rect.left, rect.top);
         stroked[1] = true;
